Deciding whether a tool's content needs syncing only checks whether the local and server version strings are character-for-character identical. "1" and "1.0" therefore show as out of sync. A reference whose local version was never set throws instead of answering. The answer also never says which side is newer, so a sync cannot tell "the server has something new" from "the local copy is ahead of the server".

Versions should be compared as dotted numeric versions, with an unset version counting as "0". Callers should be able to ask which side is ahead, and to sort version strings the same way.

Today `isInSync` returns `getContentVersion().equals(getServerContentVersion())`, and `isOutOfSync` is its negation. Its own javadoc admits the consequences. "1" and "1.0" count as out of sync, and a null contentVersion throws. The protected constructor's comment says the same from the other side: every field starts null or zero, so `isInSync` cannot be called until contentVersion has been set. Anything built through that constructor, probably by JSON deserialisation of older saved data, can blow up the first time sync status is checked.

The versions come from more than one place. The public constructor seeds both with "0". Repositories overwrite them later, for instance the announcements repository with `setServerContentVersion(version)` and the calendar repository with `setContentVersion(version)`. Nothing guarantees that both sides format a version the same way. Plain string equality therefore reports drift where there is none, and the sync status cache and the workspace's `isOutOfSync` check then offer a pointless sync.

Equality is also the only question the class can answer. A reference that is out of sync may have a newer server, which is the normal case a download fixes. It may instead have a local version above the server's, for example after server content is rolled back, and then a blind download replaces newer content with older. Nothing in the class lets a caller tell those apart. Adding that distinction is the feature. Lenient equality falls out of the same comparison.

I am adding a public static comparison over two version strings. It splits each on '.' and compares the segments in order. When a version has fewer segments, the missing ones count as "0", so "1" and "1.0" compare equal. Two all-digit segments compare by numeric value. I do this without parsing: I strip leading zeros, compare lengths, and only then compare lexically. That way a long timestamp-style version cannot overflow a `long`, and "01" equals "1". Non-numeric segments compare as plain strings. A null or blank version, or an empty segment such as the tail of "1.", counts as "0". Segments are trimmed first.

One detail matters for correctness. My first idea was to compare mixed segments, one numeric and one not, as plain strings. That breaks transitivity. With segments "10", "9" and "1x", numeric comparison gives 10 above 9. String comparison gives "9" above "1x" and "1x" above "10". That is a cycle. I am also exposing the ordering as a `Comparator<String>` constant, and a comparator that cycles violates the contract `Collections.sort` relies on. So I order every all-digit segment before every non-digit segment. Digit segments are totally ordered among themselves, non-digit segments are too, and the two groups do not interleave. The order is transitive.

I considered simpler routes. Parsing versions as `double` handles "1" versus "1.0". But "1.10" would then rank below "1.9", and multi-dot versions would fail to parse. Normalising the strings inside the setters would fix equality, but it changes what is stored and serialised, and the server or saved data may depend on the exact text. Keeping the raw strings and putting all the leniency in comparison leaves the stored format and `toString` untouched.

With the comparison in place, `isInSync` becomes `compareVersions(getContentVersion(), getServerContentVersion()) == 0`. `isOutOfSync` stays the negation and needs no change. Two new `@JsonIgnore` methods give the direction: server ahead when the server version compares higher than the local one, local ahead when it is the other way round. Exactly one of in sync, server ahead and local ahead holds for any pair, so `isOutOfSync` equals server ahead or local ahead.

The `@JsonIgnore` annotations are not optional. Jackson 1.x picks up `get`- and `is`-prefixed getters, which is why the existing `isInSync`, `isOutOfSync` and `getToolId` carry the annotation. Without it, the new methods would add `serverAhead` and `localAhead` properties to whatever is persisted. The comparator constant is static, so Jackson does not serialise it, and the comparison method takes arguments, so it is not a property either.

Some examples. Local "1", server "1.0": today `isInSync` is false. Afterwards it is true, and neither side is ahead. Local "1.9", server "1.10": out of sync both before and after, but the server now reports as ahead because segment 10 is above segment 9. Local "3", server "2": out of sync both before and after, and now the local side is ahead, which a caller can use to hold back a download. Local null, server "0": today this throws a `NullPointerException`. Afterwards it is in sync. Local "0", server null: today this is false. Afterwards it is true, since both count as "0".

Those last two cases are behaviour changes a caller will notice, and the task asks for them. A reference nobody has versioned no longer throws and no longer reports as out of sync against a "0" server. Callers that catch the exception today are unlikely. Callers that read `isOutOfSync` will simply stop flagging formatting-only differences. The constructors, getters, setters, `getToolId`, `generateToolId`, `equals`, `hashCode` and `toString` keep their behaviour. The sync size handling is also untouched.

Some comments become false and must change with the code. The protected constructor's note that `isInSync` cannot be called until contentVersion is set is now wrong, so I am rewriting it to say a null version counts as "0". `isInSync`'s javadoc saying "1" and "1.0" are out of sync is replaced. The header comment's remark that a new reference is in sync until `setServerContentVersion` changes the server side still holds, because "0" versus "0" is equal. I am extending it with one sentence on how versions compare. The class javadoc gains a line saying the reference can now tell which side is ahead.

The new code is ordinary string handling with nothing beyond `java.lang` except the `Comparator` import, which joins the existing `java.util.Objects` import. The comparator is a method reference, which fits a codebase that already uses lambdas in its callers. Brace style, four-space indentation and javadoc tone follow the rest of the class.

Tests should pin down several cases: "1" equal to "1.0" and to "1.0.0"; "01" equal to "1"; "1.10" above "1.9"; "10" above "9"; null and "" equal to "0"; "1" below "1.a"; the transitivity triple "9", "10", "1x" sorting consistently with the comparator; antisymmetry on a few pairs; a twenty-digit version above a nineteen-digit one; and for the instance methods, that exactly one of in sync, server ahead and local ahead is true for each sample pair. One more test should cover a reference built by the protected constructor, checking that it reports in sync instead of throwing.

@@ -2,23 +2,32 @@
  * Links one module to one of its supported tools and tracks two version strings, the content held
  * locally and the content on the server. The public constructor copies the tool's name, lookup and
  * icon and starts both versions at "0", so a new reference is in sync until
- * setServerContentVersion changes the server side. getToolId joins the module guid and tool name,
+ * setServerContentVersion changes the server side. Versions are compared as dot-separated numbers,
+ * so "1" and "1.0" are the same version and "1.10" is newer than "1.9", and a reference can tell
+ * whether the server or the local copy is ahead. getToolId joins the module guid and tool name,
  * which is the form Module.addToolReferenceId accepts.
  */
 package coza.opencollab.synthesis.desktop.domain.module;
 
 import coza.opencollab.synthesis.desktop.tools.SupportedTool;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Reference from a module to one of its supported tools, tracking the local
- * and server content versions.
+ * and server content versions. Versions are compared segment by segment, so
+ * the reference can tell whether the server or the local copy is ahead.
  */
 public class ToolReference
 {
+
+    /**
+     * Orders version strings the way compareVersions does, oldest first.
+     */
+    public static final Comparator<String> VERSION_ORDER = ToolReference::compareVersions;
 
     protected String moduleGuid;
     protected String name;
@@ -31,8 +40,8 @@
     private String largeIcon;
 
     /**
-     * Leaves every field null or zero, so isInSync cannot be called until contentVersion has been
-     * set.
+     * Leaves every field null or zero. A null version counts as "0" when versions are compared, so
+     * isInSync is safe to call before either version has been set.
      */
     protected ToolReference()
     {
@@ -91,6 +100,89 @@
         return moduleGuid + "-" + toolName;
     }
 
+    /**
+     * Compares two content versions. Each version is split on '.', and segments are compared in
+     * order: two all-digit segments by numeric value, an all-digit segment before any other, and
+     * anything else as plain strings. A missing or empty segment counts as "0", and a null or blank
+     * version counts as "0". So "1" equals "1.0", "1.10" is newer than "1.9" and "10" is newer
+     * than "9".
+     *
+     * @return a negative number if first is older, zero if both name the same version, a positive
+     *         number if first is newer
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return new String[] {"0"};
+        }
+        return version.trim().split("\\.", -1);
+    }
+
+    private static int compareSegments(String first, String second)
+    {
+        String a = first.trim().isEmpty() ? "0" : first.trim();
+        String b = second.trim().isEmpty() ? "0" : second.trim();
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits)
+        {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length())
+            {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+        if (aDigits != bDigits)
+        {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String segment)
+    {
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getLookupName()
     {
         return lookupName;
@@ -137,19 +229,39 @@
     }
 
     /**
-     * Compares the strings exactly, so "1" and "1.0" count as out of sync. A null contentVersion
-     * throws.
+     * Compares the versions with compareVersions, so "1" and "1.0" count as in sync, while "1" and
+     * "2" do not. A null version counts as "0" rather than throwing.
      */
     @JsonIgnore
     public boolean isInSync()
     {
-        return getContentVersion().equals(getServerContentVersion());
+        return compareVersions(getContentVersion(), getServerContentVersion()) == 0;
     }
 
     @JsonIgnore
     public boolean isOutOfSync()
     {
         return !isInSync();
+    }
+
+    /**
+     * True when the server holds a newer version than the local content, which is the case a
+     * download should fix.
+     */
+    @JsonIgnore
+    public boolean isServerAhead()
+    {
+        return compareVersions(getServerContentVersion(), getContentVersion()) > 0;
+    }
+
+    /**
+     * True when the local content claims a newer version than the server, for example after the
+     * server content was rolled back. Downloading would then replace newer content with older.
+     */
+    @JsonIgnore
+    public boolean isLocalAhead()
+    {
+        return compareVersions(getContentVersion(), getServerContentVersion()) > 0;
     }
 
     /**
